The sticker editor has to show the chosen photo upright whatever EXIF orientation it carries, but the tests only check one case: a photo tagged as turned 90 degrees, inside the group-order test. A photo that is not turned at all, one upside down, and one turned the other way (270) are never checked. A wrong rotation, or a missing or swapped branch for one of these tags, would go unnoticed. The tests should also pin down the untouched, 180-degree and 270-degree cases, each with the size and colour placement the shown background must have.

Today the only orientation check sits in groupsInFileOrderSiteGroupFirstAndPhotoUpright. It builds a 60x40 picture inline, with the left 30 columns red and the right 30 green. It opens the activity with ExifInterface.ORIENTATION_ROTATE_90 and reads the bitmap behind bg_view. Then it asserts 40x60, red at (20,5) and green at (20,55). So the 90-degree path is pinned, and so is the fact that the activity shows the background at the photo's own pixel size. The other tags have no test at all.

The gap matters because ROTATE_270 is where a rotation most easily goes the wrong way, and any mistake there is hidden. A turn of +90 instead of -90 produces a bitmap of exactly the same size, 40x60. Only the placement of the colours tells the two apart. The same holds for NORMAL against ROTATE_180. So the new cases have to assert which colour lies where, not just the dimensions.

I want one picture that shows every turn clearly, and the half-red, half-green picture already does that. So I move its construction out of the group test into a small helper, halves(), next to solid(). The group test then opens with halves() and keeps all of its assertions. I also add a helper, shownBackground(orientation), beside open(). It opens the activity on that picture with a given tag and returns the bitmap from bg_view, the same cast the group test already uses. The group test keeps its own inline extraction, because it needs the activity afterwards for the groups and the row.

I considered looping over the three tags in one test, but I prefer a separate test for each tag. A failure then names the orientation directly. Each test also opens only one activity, as the existing tests do, and clear() resets the shared sticker state around each one. The site passed is "003", as in the group test. It has no bearing on the background.

The expected values follow from the geometry, with the 60x40 picture as input. With ORIENTATION_NORMAL nothing turns. The result stays 60x40, with red at (5,20) and green at (55,20). With ORIENTATION_ROTATE_180 the size stays 60x40, but left and right swap, so (5,20) is green and (55,20) is red.

With ORIENTATION_ROTATE_270 the photo turns a quarter counter-clockwise into 40x60. A point (x,y) goes to (y, 59 - x), so the red left half lands at the bottom. That gives green at (20,5) and red at (20,55), the mirror of the existing 90-degree check. A handler that rotates the wrong way for 270 would give red at (20,5) and fail.

All sample points are well inside their halves, at least 5 px from the edge and at least 10 px from the red/green border. JPEG blurring at quality 100 therefore stays within the existing near() tolerance of 40, which the 90-degree check already relies on. The width and height are compared exactly, as in that check.

Nothing else in the file changes. The group test's assertions stay as they are, and so do its comments except the one on building the picture, which moves to halves(); the 90-degree comment still describes the picture that halves() returns. The new tests cover only the background. Sticker placement does not depend on the photo's orientation in any of the existing checks.

@@ -96,6 +96,17 @@
         return b;
     }
 
+    /** A 60x40 picture with the left 30 columns red and the right 30 green. */
+    private static Bitmap halves() {
+        Bitmap halves = solid(60, 40, Color.GREEN);
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 40; y++) {
+                halves.setPixel(x, y, Color.RED);
+            }
+        }
+        return halves;
+    }
+
     private static ProStickerMakeActivity open(Bitmap b, int orientation, String site) throws Exception {
         Host.install();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProStickerMakeActivity.class)
@@ -105,6 +116,12 @@
         ProStickerMakeActivity a = Robolectric.buildActivity(ProStickerMakeActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** The background the activity shows for halves() tagged with the given EXIF orientation. */
+    private static Bitmap shownBackground(int orientation) throws Exception {
+        ProStickerMakeActivity a = open(halves(), orientation, "003");
+        return ((BitmapDrawable) a.bg_view.getDrawable()).getBitmap();
     }
 
     private static StickerView add(ProStickerMakeActivity a, int index) {
@@ -191,14 +208,7 @@
 
     @Test
     public void groupsInFileOrderSiteGroupFirstAndPhotoUpright() throws Exception {
-        // Builds a 60x40 picture with the left 30 columns red and the right 30 green.
-        Bitmap halves = solid(60, 40, Color.GREEN);
-        for (int x = 0; x < 30; x++) {
-            for (int y = 0; y < 40; y++) {
-                halves.setPixel(x, y, Color.RED);
-            }
-        }
-        ProStickerMakeActivity a = open(halves, ExifInterface.ORIENTATION_ROTATE_90, "003");
+        ProStickerMakeActivity a = open(halves(), ExifInterface.ORIENTATION_ROTATE_90, "003");
         Bitmap bg = ((BitmapDrawable) a.bg_view.getDrawable()).getBitmap();
         // ORIENTATION_ROTATE_90 turns the photo clockwise into 40x60, which moves the red left
         // half to the top: (20,5) is red and (20,55) is green.
@@ -228,6 +238,37 @@
         assertRow(a, "group6");
         // In group6, clicking the third thumbnail adds a sticker showing sticker3.png.
         assertTrue(add(a, 2).bitmap.sameAs(AssetQuery.loadBitmap(a, "stickmak/group6/sticker3.png")));
+    }
+
+    @Test
+    public void photoUntouchedWhenNotTurned() throws Exception {
+        // ORIENTATION_NORMAL keeps the photo 60x40 with red on the left.
+        Bitmap bg = shownBackground(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(60, bg.getWidth());
+        assertEquals(40, bg.getHeight());
+        assertTrue(near(Color.RED, bg.getPixel(5, 20)));
+        assertTrue(near(Color.GREEN, bg.getPixel(55, 20)));
+    }
+
+    @Test
+    public void photoUprightWhenTurned180() throws Exception {
+        // ORIENTATION_ROTATE_180 keeps 60x40 but moves the red half to the right.
+        Bitmap bg = shownBackground(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(60, bg.getWidth());
+        assertEquals(40, bg.getHeight());
+        assertTrue(near(Color.GREEN, bg.getPixel(5, 20)));
+        assertTrue(near(Color.RED, bg.getPixel(55, 20)));
+    }
+
+    @Test
+    public void photoUprightWhenTurned270() throws Exception {
+        // ORIENTATION_ROTATE_270 turns the photo counter-clockwise into 40x60, which moves the red
+        // left half to the bottom: the mirror of the 90-degree case.
+        Bitmap bg = shownBackground(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(40, bg.getWidth());
+        assertEquals(60, bg.getHeight());
+        assertTrue(near(Color.GREEN, bg.getPixel(20, 5)));
+        assertTrue(near(Color.RED, bg.getPixel(20, 55)));
     }
 
     /**
